The billing address screen looks up the selected shipping address and prepares the shipping section even when the contract skips that section, then throws the result away. Make the skip decision govern all of that work in one place, so the rule is easy to follow, with no visible change.

Today the logic for the shipping section is spread out. `selectedShippingAddress` is looked up right after the picker title is resolved. Further down, `shippingAddressSelection` is built from it unconditionally, and only then does `shippingAddress` choose between that object and null through a negated check on `skipShippingAddress`. Nothing at the lookup hints that its result may be unused, and two nearly identical names, `shippingAddressSelection` and `shippingAddress`, stand for the same thing at different stages.

I want a single conditional that yields null when the contract skips the section and otherwise finds the address and builds the `ShippingAddressSelection`. The lookup becomes a local of the branch that needs it, and the intermediate name goes away. Merely flipping the negation would be smaller, but the discarded work and the distant lookup would remain. Using `takeUnless` on the finished selection would shorten the expression but still build the object first.

Take addresses with ids "a" and "b" and a selected id of "b". If `skipShippingAddress` is true, the present code finds "b", wraps it and ends with null; the new code goes straight to null. If it is false, both give a selection holding address "b". With a selected id of "c", or with null address data, and the section not skipped, both give a non-null selection whose address is null. That difference between no section and a section without an address has to survive, so the null check must not move onto the address itself.

The `checkNotNull` on `provider` stays ahead of the conditional, so a missing provider still fails with the same message even for a contract that skips the section. The launcher and its title also stay unconditional, because they are not part of this decision. The comment about a null selection moves along with the lookup. A test should pin down three cases: section skipped, section with a matching address, and section with no match.

@@ -65,9 +65,6 @@
         contractViewModel.onShippingAddressSelected(it)
     }
     val shippingAddressTitle = stringResource(2131953083)
-    // The selection is null when the address data is null or when no address has the selected id.
-    val selectedShippingAddress = (shippingAddresses.data as List<UserAddress>?)
-        ?.firstOrNull { it.id == selectedShippingAddressId }
 
     // When editing, the dialog offers to discard changes; otherwise it offers to cancel. Both are
     // given navigateUp as their action.
@@ -84,11 +81,17 @@
     // Throws IllegalStateException with this message if the contract ViewModel has no provider
     // when the screen composes.
     val provider = checkNotNull(contractViewModel.provider) { "Provider cannot be null" }
-    val shippingAddressSelection = ShippingAddressSelection(selectedShippingAddress) {
-        shippingAddressLauncher.launch(shippingAddressTitle, provider)
+    // The shipping address section is left out when the contract skips it
+    val shippingAddress = if (contractViewModel.skipShippingAddress) {
+        null
+    } else {
+        // The selection is null when the address data is null or when no address has the selected id.
+        val selectedShippingAddress = (shippingAddresses.data as List<UserAddress>?)
+            ?.firstOrNull { it.id == selectedShippingAddressId }
+        ShippingAddressSelection(selectedShippingAddress) {
+            shippingAddressLauncher.launch(shippingAddressTitle, provider)
+        }
     }
-    // The shipping address section is left out when the contract skips it
-    val shippingAddress = if (!contractViewModel.skipShippingAddress) shippingAddressSelection else null
 
     val context = LocalContext.current
 
